A meter box keeps a local print count and a last-print time, but the class gives no way to record a print. Whoever prints a box has to raise the count and write a time string by hand, and nothing fixes what that time string looks like. Nothing can read the stored time back as a date either. Meter boxes should be able to record a print themselves, in one step and with one time format. They should also answer whether they have been printed, give the last print time as a date, and clear their print record.

The bean mixes two kinds of state. There are server fields that fastjson fills through the `@JSONField` annotations, and there are local fields under the comment saying they are not part of the server JSON. The local fields are `meterBoxPrintNumber`, `meterBoxLastPrintTime` and `isChecked`. The selection flag is a simple boolean, so a getter and setter pair suits it. The two print fields are different. They describe one event, a print, and the class only offers separate getters and setters for an int and a free-form string.

So every caller that prints a box has to read the count, add one, write it back, and build a time string in a format of its own choosing. The printing screen loops over meter boxes and puts box data into labels, so it is probably the place that does this today. Nothing in the bean stops the count and the time from getting out of step. Nothing says what `meterBoxLastPrintTime` should look like. And once a string is stored, there is no way to get a date back out of it, so a question like "was this box printed today" has to be answered by string comparison.

I want the bean to own its print record. One call should record a print: raise the count by one and stamp the time in a single, fixed format. A second form of that call takes the print time as a `Date`, so a batch of boxes printed together can share one timestamp. Both forms return the new count, so a caller that shows "printed N times" needs no second read.

Next to that I need two small readers and one reset. `hasBeenPrinted` is true when `meterBoxPrintNumber` is above zero. `getLastPrintDate` parses the stored text back into a `Date`. `clearPrintRecord` puts the count back to 0 and the time back to null, which are the same values a fresh `MeterBox()` or the three-argument constructor leaves. That way a cleared box looks exactly like one that was never printed.

For the format I choose "yyyy-MM-dd HH:mm:ss" with `Locale.US`. The locale keeps the digits ASCII whatever the device language is. The pattern lives in a private static constant, and each use builds a new `SimpleDateFormat` through a small private helper. I considered a shared static formatter, but `SimpleDateFormat` is not thread-safe, and meter boxes may be touched from a print worker as well as from the UI. A new formatter per call costs very little next to a label print. The helper also turns leniency off. Without that, a stored value such as "2024-13-45 99:00:00" would quietly roll over into a different real date instead of being rejected.

Parsing has to tolerate old data. Existing boxes may carry time strings that callers wrote in some other shape before this change. If `getLastPrintDate` threw on those, it would turn harmless history into crashes. So it returns null when the text is null, empty, or does not match the pattern, and it catches `ParseException` for the last case. Callers then read null as "no usable last print time". Together with `hasBeenPrinted` they can tell "never printed" apart from "printed, time unknown".

Here is an example. A box has `meterBoxPrintNumber` 2 and `meterBoxLastPrintTime` "2024-01-05 08:30:00". Today, printing it means two setter calls written by the caller, with whatever string the caller builds. With the new code, calling `recordPrint` with a date of 1 March 2024, 14:05:09 leaves the count at 3 and the time at "2024-03-01 14:05:09", and the call returns 3. `getLastPrintDate` then gives back that same instant to the second. A second example is a box whose time was stored earlier as "2024/01/05". Its `getLastPrintDate` returns null, while `getMeterBoxLastPrintTime` still returns "2024/01/05" unchanged.

Nothing existing changes behaviour. The getters and setters for both print fields stay as they are, so any code that sets the count or the time directly still works, and `setMeterBoxLastPrintTime` still accepts any string. The IFilter comparators only use number, name and estate name, so they are untouched. The constructors still leave the local fields at their defaults, and the constructor comment stays true. `toString` still prints the same fields in the same order.

The dated form of `recordPrint` does not accept null: `SimpleDateFormat.format` would throw a `NullPointerException`. I state that in its comment instead of quietly using the current time. A null print time is a caller bug, and hiding it would stamp a wrong time. The count is raised only after the time string has been formatted, so a failing call leaves both fields as they were and they cannot drift apart.

I also want the comments to match the new state of things. The header comment describes the class as holding local print-tracking state; I extend it to say the bean now records prints and reads them back. The comment over the local fields gets a line saying the two print fields are meant to be kept together through the new record and clear calls, and which format the time takes when written that way.

The new `java.text` and `java.util` types need imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I keep them in the sorted order the existing three imports already follow. No fastjson annotation goes on the new record and clear calls. `hasBeenPrinted` and `getLastPrintDate` look like bean getters, though, and fastjson may pick them up when serializing. If the bean is ever sent back to the server, those two should probably be marked non-serialized. For now I mark them `@JSONField(serialize = false)`, so the JSON shape stays exactly what it was, since a server may depend on it.

A test should check these cases. `recordPrint` with a fixed date on a fresh box gives count 1 and the exact formatted string. Two calls give count 2 and the later time. `getLastPrintDate` round-trips that time to the second. It returns null for null, for the empty string and for "2024/01/05". `clearPrintRecord` brings `hasBeenPrinted` back to false and the time back to null. The dated form with null throws and leaves both fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one meter box: server fields from JSON (box number, box name, owning
- * estate and its users) plus local print-tracking and selection state. IFilter.MeterBoxFilter
+ * estate and its users) plus local print-tracking and selection state. Prints are recorded and
+ * read back through the bean itself so count and time stay together. IFilter.MeterBoxFilter
  * sorts and searches by number and by name, so both must be non-null there.
  */
 package com.syrovia.wddl.model;
@@ -8,13 +9,22 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 表箱信息
  */
 
 public class MeterBox implements Serializable {
+
+    /**
+     * Format of meterBoxLastPrintTime when a print is recorded through recordPrint.
+     */
+    private static final String PRINT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @JSONField
     public String courtsName;          //楼盘名称
@@ -29,6 +39,8 @@
     public List<User> userList;        //用户信息列表
 
     //本地字段信息，不属于服务器JSON字段
+    //打印次数与最后打印时间应通过 recordPrint / clearPrintRecord 一起维护,
+    //时间格式为 PRINT_TIME_PATTERN
     public int meterBoxPrintNumber;    //表箱打印次数
     public String meterBoxLastPrintTime;//表箱最后一次打印时间
     public boolean isChecked;          //是否选中
@@ -53,6 +65,22 @@
         return meterBoxLastPrintTime;
     }
 
+    /**
+     * Parses meterBoxLastPrintTime with the print time pattern. Returns null when the box was
+     * never printed or when the stored text is in some other format.
+     */
+    @JSONField(serialize = false)
+    public Date getLastPrintDate() {
+        if (meterBoxLastPrintTime == null || meterBoxLastPrintTime.length() == 0) {
+            return null;
+        }
+        try {
+            return newPrintTimeFormat().parse(meterBoxLastPrintTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getMeterBoxName() {
         return meterBoxName;
     }
@@ -63,6 +91,14 @@
 
     public int getMeterBoxPrintNumber() {
         return meterBoxPrintNumber;
+    }
+
+    /**
+     * True once at least one print has been recorded for this box.
+     */
+    @JSONField(serialize = false)
+    public boolean hasBeenPrinted() {
+        return meterBoxPrintNumber > 0;
     }
 
     public List<User> getUserList() {
@@ -97,6 +133,43 @@
         this.meterBoxPrintNumber = meterBoxPrintNumber;
     }
 
+    /**
+     * Records one print made now: raises the print count by one and stamps the last print time.
+     *
+     * @return the print count after this print
+     */
+    public int recordPrint() {
+        return recordPrint(new Date());
+    }
+
+    /**
+     * Records one print made at printTime: raises the print count by one and stamps the last
+     * print time in the print time pattern. printTime must not be null; when formatting fails
+     * neither field changes.
+     *
+     * @return the print count after this print
+     */
+    public int recordPrint(Date printTime) {
+        String formatted = newPrintTimeFormat().format(printTime);
+        meterBoxPrintNumber++;
+        meterBoxLastPrintTime = formatted;
+        return meterBoxPrintNumber;
+    }
+
+    /**
+     * Forgets all recorded prints, leaving the box as if it had never been printed.
+     */
+    public void clearPrintRecord() {
+        meterBoxPrintNumber = 0;
+        meterBoxLastPrintTime = null;
+    }
+
+    private static SimpleDateFormat newPrintTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PRINT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public void setUserList(List<User> userList) {
         this.userList = userList;
     }
